Once a pay token arrives, the waiting dialog stays up until the pay terminal answers or the request fails. If the terminal never answers (it is switched off mid-payment, or its reply is lost), the cashier is left staring at a dialog that does not go away, and the ordinary loading dialog stays suppressed too. Screens that take payments or refunds should be able to set a time limit for that wait. When it runs out, the dialog should close and the screen should be told, so it can tell the cashier. Screens that set no limit should behave exactly as today.

Today the waiting dialog has exactly three ways to close. When the token reply arrives, showContentView shows progressDialog with showNow and calls sendDataToReceiver. After that, only dismissPayProgress closes the dialog. It is called for a reply under the pay result url, for an error whose url matches isPayTerminalUrl, and when sendToPayTerminal finds no pay address. If the terminal accepts the request but never answers, none of these happen. The dialog stays added, and onLoading keeps holding back the ordinary loading dialog because progressDialog.isAdded() is true.

The gap is that nothing bounds the wait. The network layer may have its own timeouts. But the terminal reply is a separate exchange that the screen only learns about through showContentView or onError, and the base class has no say over when to give up.

I want the limit to be a per-screen choice, because only the paying screens know how long their terminal flow reasonably takes. A refund on the order detail screen may need a different wait from a sale on the order preview screen. So the base class gets an overridable getPayTimeoutMillis that returns 0 by default. Zero or less means no limit. Every existing screen therefore keeps its current behaviour until it opts in. The screen is told through an overridable onPayTimeout hook that does nothing by default. I do not put a toast in the base class, because there is no fitting string resource here. Reusing pay_token_fail would tell the cashier the token failed, which is wrong. Each screen can show its own message, or offer a retry through getPayToken.

For the timer I use an android.os.Handler on the main looper with a single Runnable kept in a field. Because it is one fixed Runnable, removeCallbacks can cancel it reliably. A fresh anonymous Runnable per token could not be removed from other methods. The Runnable checks progressDialog.isAdded() before acting, so a reply that has already closed the dialog leaves nothing to time out. If the dialog is still up, it calls dismissPayProgress and then onPayTimeout.

Cancelling belongs in dismissPayProgress itself, since every closing path already goes through it. That covers a reply, a terminal error, the missing pay address check in sendToPayTerminal, and the timeout itself. When a token arrives, I first remove any pending callback and then post a new one, before sendDataToReceiver runs. A second token while the dialog is already shown therefore restarts the limit rather than stacking two timers. Scheduling before the send also matters: if the pay address is blank, sendToPayTerminal closes the dialog synchronously through dismissPayProgress and so cancels the timer that was just posted.

The screen can go away while the timer is pending. For that case I override onDestroyView to remove the callback before calling super. Otherwise the Runnable could fire into a fragment whose view is gone and call onPayTimeout on a dead screen. A reply that arrives after a timeout still reaches the subclass's showContentView as it does today. dismissPayProgress then finds nothing added and does nothing, so a late success is still handled by the screen. The onPayTimeout documentation states this so subclasses do not assume the payment failed.

Two examples. A screen that does not override getPayTimeoutMillis gets 0, so no callback is posted, and the dialog behaves exactly as now: it closes only on a reply, an error or a missing pay address. A screen that returns 60000 and whose terminal never answers sees the dialog close 60 seconds after the token arrived, then gets onPayTimeout. From then on onLoading shows the normal loading dialog again, because isAdded is false. If the same screen's terminal answers after 10 seconds, dismissPayProgress removes the pending callback and onPayTimeout is never called.

A test should pin down several cases with a non-zero limit. Advancing the main looper past the limit must close the dialog and call onPayTimeout exactly once. A reply before the limit must prevent the call. Two tokens in a row must yield a single timeout measured from the second. Destroying the view must cancel it. With the default of 0, nothing must be scheduled at all.

@@ -9,6 +9,8 @@
 package com.rendatec.fnb.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +60,19 @@
     protected PayProgressDialog progressDialog = new PayProgressDialog();
     /** The order the pay dialog is open for. */
     private String payOrderId;
+    /** Runs payTimeoutTask when the screen sets a time limit for the pay terminal's answer. */
+    private final Handler payTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Closes the waiting dialog when the pay terminal has not answered within getPayTimeoutMillis. */
+    private final Runnable payTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A reply or error that already closed the dialog leaves nothing to time out.
+            if (progressDialog.isAdded()) {
+                dismissPayProgress();
+                onPayTimeout();
+            }
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -206,11 +221,28 @@
     }
 
     private void dismissPayProgress() {
+        // The time limit ends with the dialog, whichever way it closes.
+        payTimeoutHandler.removeCallbacks(payTimeoutTask);
         // isAdded covers a dialog that was never shown; dismissAllowingStateLoss lets a reply that
         // arrives after the activity saved its state still close it without an
         // IllegalStateException.
         if (progressDialog.isAdded())
             progressDialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * How long the waiting dialog waits for the pay terminal before it closes, in milliseconds;
+     * zero or less, the default, waits until a reply or an error arrives.
+     */
+    protected long getPayTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Called after the waiting dialog closed because the pay terminal did not answer in time; a
+     * reply that still arrives later reaches showContentView as usual.
+     */
+    protected void onPayTimeout() {
     }
 
     private boolean isPayTerminalUrl(String url) {
@@ -241,6 +273,11 @@
             // dialog that is already added is not added twice.
             if (!progressDialog.isAdded())
                 progressDialog.showNow(getChildFragmentManager(), "pay_progress");
+            // A new token starts the time limit afresh, also when the dialog was already shown.
+            payTimeoutHandler.removeCallbacks(payTimeoutTask);
+            long timeout = getPayTimeoutMillis();
+            if (timeout > 0)
+                payTimeoutHandler.postDelayed(payTimeoutTask, timeout);
             // The subclass builds its order here and calls sendOrderToReceiver or
             // sendOrderToRefund.
             sendDataToReceiver(tokenVo.data.token, tokenVo.data.notifyUrl);
@@ -266,4 +303,12 @@
         if (!progressDialog.isAdded())
             super.onLoading();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A time limit still running must not close a dialog or call onPayTimeout for a screen
+        // whose view is gone.
+        payTimeoutHandler.removeCallbacks(payTimeoutTask);
+        super.onDestroyView();
+    }
 }
